Leaving the scribble pad gives no usable account of what happened. When serializing the shapes fails, all we get is a bare stack trace, while the caller still receives RESULT_OK with the exception's message in "shapes", so a lost drawing looks like a successful save. The quiet exits (empty pad, saving declined, prompt cancelled) leave no trace at all. Please have the exit action log the path it takes and, on failure, enough context to diagnose it, under one recognisable tag that replaces the raw stack trace. Drawing contents must stay out of the log. Results and prompts stay as they are.

The exit action decides between several outcomes from one nullable flag. A null save with shapes on the pad brings up a prompt, true serializes and returns a result, and false or null with an empty pad simply finishes. From the outside the last two look identical, because neither calls setResult. If someone says their drawing did not come back, nothing in the log tells me which of these ran.

The failure path is worse. When serializeData throws an IOException, the code calls printStackTrace, puts ioe.getMessage() into the result and then carries on to the same putExtra and setResult(Activity.RESULT_OK, intent) as a good save. The receiver therefore gets an error sentence where it expects shape data, or a null extra if the exception has no message. The stack trace does not mention that consequence, nor the pad's size, nor how far serialization got.

It is tempting to return RESULT_CANCELED on failure instead. That would change what the receiving side sees, and I would have to check how it treats each result first. The need here is diagnostics, so I leave the result alone and make the log say plainly that RESULT_OK is going out with the error message as "shapes". Whoever reads a later parse failure can then trace it back to this point.

For the mechanism I use android.util.Log with one private tag, so the whole sequence can be filtered together. Routine steps go out at debug level, a completed serialization at info, and the failure at error with the exception attached, which keeps the stack trace that printStackTrace gave. I log the flag once at the top of doIt, where an absent flag prints as null. That matters because Done also comes through this action with the flag already set to true, and its runs should be distinguishable from those that have to ask.

To report the failure properly I need the pad and the partial output inside the catch block, and today both are locals of the try. I move the two declarations just above it. Only IOException is caught, so a runtime exception from getScribblePad would escape exactly as it does now. The builder's length at the moment of failure then shows whether serialization broke at once or part way through.

The prompt needs attention too. Its two buttons run the action again with the flag filled in, but cancelling the dialog runs nothing, and the pad just stays open. I add a cancel listener that only logs, so a missing second pass is explained. The line announcing the prompt goes before builder.show(), so it is present even if showing the dialog throws. A small helper describes the pad by width, height and whether it is empty, and it deliberately leaves out the shapes because they are the user's own drawing. The success line gives the length of the serialized text for the same reason. I do not report a shape count, since I would first have to check what getShapes() returns.

Take a 480 by 800 pad with shapes and no flag, where the user answers yes. At present that writes nothing from this code. With the change the log reads "exit requested, save=null", "asking whether to save 480x800 pad with shapes", "exit prompt answered yes, saving", "exit requested, save=true", and then the serialized line with its character count. Now suppose serializeData throws an IOException with the message "write failed" after 310 characters. Both before and after, the caller gets RESULT_OK and "write failed" in the extra. Before, the log holds only the trace; after, it says a 480x800 pad with shapes could not be serialized, that it stopped after 310 characters, and what is being returned.

The remaining cases fall out of the existing condition. Inside the else branch a null flag can only mean the pad is empty, so I can state that without asking the pad again. When the flag is false I do not touch the pad at all, because the present code does not either, and a log line should not introduce a new way to fail. Saving an empty pad with the flag true still serializes, and the description marks it as empty.

A test should pin down that results have not moved: an explicit true gives RESULT_OK with the serialized text, a thrown IOException gives RESULT_OK with its message, and false or an empty pad without a flag finishes with no result set. With a log capture it should also check that the failure is logged as an error carrying the exception, that cancelling the prompt neither finishes the activity nor runs the action again, and that no serialized shape text appears in any message.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.app.TFAction;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public final class Exit extends ScribblePadAction {
+    private static final String TAG = "ScribblePad.Exit";
+
     public Exit(ScribblePadActivity activity, int id) {
         super(activity, R.id.scribblepad_action_exit);
     }
@@ -36,11 +39,21 @@
         return extras;
     }
 
+    /**
+     * Describes the pad for log lines by its size and whether it holds shapes. The shapes
+     * themselves are the user's drawing and stay out of the log.
+     */
+    private static String describePad(ScribblePad scribblePad) {
+        return scribblePad.getWidth() + "x" + scribblePad.getHeight()
+                + (scribblePad.isEmpty() ? " empty pad" : " pad with shapes");
+    }
+
     @Override
     protected final void doIt(TFAction.Extras extras) {
         // Null extras or an absent key give null; with an empty pad that null skips the dialog and
         // finishes without a result being set.
         Boolean save = extras != null ? (Boolean) extras.get("scribblepad.action.save") : null;
+        Log.d(TAG, "exit requested, save=" + save);
         if (save == null && !getActivity().getScribblePad().isEmpty()) {
         	ScribblePadActivity activity = getActivity();
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -48,32 +61,52 @@
 	        builder.setMessage(activity.getString(R.string.msg_exit));
 	        builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener(){
 			    public final void onClick(DialogInterface di, int id){
+				    Log.d(TAG, "exit prompt answered yes, saving");
 				    action(createExtras(extras, true));
 		        }
 	        });
 	        builder.setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener(){
 			    public final void onClick(DialogInterface di, int id){
+				    Log.d(TAG, "exit prompt answered no, discarding");
 				    action(createExtras(extras, false));
 		        }
 	        });
+	        // Cancelling runs no second pass, so the log is the only sign of it.
+	        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			    public final void onCancel(DialogInterface di){
+				    Log.d(TAG, "exit prompt cancelled, staying in the pad");
+		        }
+	        });
+	        Log.d(TAG, "asking whether to save " + describePad(activity.getScribblePad()));
 	        builder.show();
         } else {
             String result = null;
             // Only an explicit true sets a result; false or null just finishes the activity
             // without calling setResult.
             if (save != null && save) {
+                // Declared outside the try so that a failure can be logged with both.
+                final StringBuilder dest = new StringBuilder(1024);
+                final ScribblePad scribblePad = getActivity().getScribblePad();
                 try {
-                    StringBuilder dest = new StringBuilder(1024);
-                    final ScribblePad scribblePad = getActivity().getScribblePad();
                     ScribbleUtils.serializeData(dest, scribblePad.getShapes(), scribblePad.getWidth(), scribblePad.getHeight(), null);
                     result = dest.toString();
+                    Log.i(TAG, "serialized " + describePad(scribblePad) + " into "
+                            + result.length() + " characters");
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
                     result = ioe.getMessage();
+                    // The caller cannot tell this from a good save, so the log has to say it.
+                    Log.e(TAG, "could not serialize " + describePad(scribblePad)
+                            + ", stopped after " + dest.length() + " characters;"
+                            + " returning RESULT_OK with the error message as \"shapes\": "
+                            + result, ioe);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("shapes", result);
                 getActivity().setResult(Activity.RESULT_OK, intent);
+            } else if (save == null) {
+                Log.d(TAG, "finishing without a result: no save flag and the pad is empty");
+            } else {
+                Log.d(TAG, "finishing without a result: saving was declined");
             }
             getActivity().superFinish();
         }
